When a shop's phone text starts with a space, the parsed shop ends up with an empty phone number even though the data contains one. The first actual number should be kept regardless of leading spaces, so the shop can still be called.

The tel value comes from optString("tel") and, when it is not empty, is split on a single space, with the first element kept. That assumes the text begins with a number. TextUtils.split keeps empty pieces, so a leading space makes the first element an empty string. The length check does not help, because the array does have elements; the first one just holds nothing. The number is then overwritten with "" and lost.

Take "111 222": the split gives "111" and "222", and tel becomes "111", both now and afterwards. Take " 111 222": the split gives "", "111" and "222". The present lines store "", while the new ones skip the empty piece and store "111". Several leading spaces only produce more empty pieces, which are skipped the same way.

The obvious alternative is to trim the text before splitting. I prefer walking the pieces, for two reasons. Trimming also strips tabs and line breaks, which changes results beyond the case at hand. It also turns a text of spaces only into an empty string, for which TextUtils.split returns an empty array; the present length check would then leave the blank text in tel. Starting from an empty result and taking the first non-empty piece gives "" for a spaces-only value, which is what the present lines give too. The outer isEmpty check stays, so a missing key still leaves tel as the "" that optString returns.

The comment above the split speaks of the first part, which is no longer exact, so it has to say non-empty. The method's Javadoc covers the null cases and the missing "state" but not tel, and it is worth stating the rule there since callers get a reduced value. A test should pin down "111 222", " 111 222", a value with several leading spaces, a spaces-only value and a missing key.

@@ -79,7 +79,8 @@
 	/**
 	 * A null json returns the given object unchanged, which may itself be null. A null shopInfo
 	 * gets a fresh instance. A missing "state" becomes -1, so getStatusCode later maps it to
-	 * STATUS_UNKNOWN.
+	 * STATUS_UNKNOWN. When "tel" lists several numbers separated by spaces, only the first one is
+	 * kept, and leading spaces are ignored.
 	 */
 	public static ShopInfo parseInto(ShopInfo shopInfo, JSONObject json) {
 		if (json == null) {
@@ -100,12 +101,17 @@
 		shopInfo.address = json.optString("addr");
 		shopInfo.tel = json.optString("tel");
 		shopInfo.openHours = json.optString("open");
-        // Keeps only the first space-separated part of tel; for example, "111 222" becomes "111".
+        // Keeps only the first non-empty space-separated part of tel; for example, "111 222" and
+        // " 111 222" both become "111". A tel made of spaces only becomes "".
         if (!TextUtils.isEmpty(shopInfo.tel)) {
-            String[] tels = TextUtils.split(shopInfo.tel, " "); 
-            if (tels.length > 0) {
-                shopInfo.tel = tels[0];
+            String firstTel = "";
+            for (String part : TextUtils.split(shopInfo.tel, " ")) {
+                if (!TextUtils.isEmpty(part)) {
+                    firstTel = part;
+                    break;
+                }
             }
+            shopInfo.tel = firstTel;
         }
         shopInfo.queues = QueueItem.parseList(json.optJSONArray("queues"));
 		return shopInfo;
